Custom push messages can crash the app. The handler for them queues its work on whatever thread the push library uses to call it. That thread must have a message loop, and the push library probably calls from a background worker that has none. Custom messages should always be handled on the app's main thread, whichever thread delivers them.

In `dealWithCustomMessage`, the message handler builds `new Handler()` and posts a `Runnable` to it. A `Handler` made with no arguments binds to the `Looper` of the current thread. The comment above it states this as a requirement: the calling thread must have a Looper. Nothing enforces that requirement. The push library probably delivers custom messages from a background worker, the same kind of thread that builds notifications in `getNotification`. A plain worker thread has no Looper. On that thread the `Handler` constructor throws before anything is posted, so the message is lost and the exception escapes into the library's thread.

Even a worker thread that happened to own a Looper would be the wrong place for this work. The runnable probably shows a toast, and a toast belongs on the UI thread. Posting there only works when the caller is already the main thread.

My fix is to bind the `Handler` to the main Looper explicitly, using `context.getMainLooper()`. The `context` parameter is already final and already captured by the runnable, so no new import or field is needed. I considered two alternatives. Calling `Looper.prepare()` on the caller's thread would create a Looper that never runs, so nothing posted to it would ever execute. A single shared handler field would also work, but it means a wider change for no real gain, since one allocation per custom message costs nothing. With the explicit main Looper, where the work runs no longer depends on who calls.

Take two cases. If the library calls `dealWithCustomMessage` from a worker thread with no Looper, the present code throws in `new Handler()` and the runnable never runs. With the change, the handler wraps the main Looper, the post succeeds, and the runnable runs on the UI thread. If the library calls from the main thread, both versions post to the main queue, so the behaviour does not change. The runnable's body stays the same, including which tracking call it makes and what it displays. Only the thread it runs on is now fixed.

The comment above the line currently describes the old precondition. It has to describe the new guarantee instead, or it would be false. A test should call `dealWithCustomMessage` from a freshly started thread that never called `Looper.prepare()`. It should check that no exception is thrown and that the posted work then runs on the main Looper. A second test should make the same call from the main thread and confirm the runnable still runs once.

@@ -124,9 +124,9 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // The Handler is bound to the calling thread's Looper, so that thread must have
-                // one.
-                new Handler().post(new Runnable() {
+                // The push library may call this from a worker thread without a Looper, so the
+                // work is always posted to the main thread's Looper instead of the caller's.
+                new Handler(context.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
